Seats in the multi-person video view are placed by the slots given at start-up and never by later ones. When the layout changes, nicks and loading views move, but a seat stays at its old spot, someone who gets a slot later never gets a seat, and someone who loses theirs keeps one. Nicks, too, ignore a change that only moves video slots. Please make every nick and seat follow whichever slots were handed over last, and let a mic status that arrives before its slot show once the slot is there. The mini layout stays as it is.

The slots field calls itself the watcher's current slots, but the lines that deal with it tell another story. It starts empty, init assigns videoLayoutParams to it, and neither updateVideoPositions nor updateNickViews writes to it. Both receive newer slots, use them for their own views and forget them. So what updateMicStatus reads through slots.associateBy is the layout from start-up, however often the layout has changed since.

Three faults follow from that. A seat of a moved uid is placed again at the old coordinates on each status. A uid missing from the first list hits the return@forEach in updateMicStatus and gets no seat at all. And the clean-up at the top of that function compares seats with the old list, so a uid that has left the layout still counts as having a slot and its seat remains.

A concrete case: uid 7 starts in a video slot at x 0, y 0, 540 wide and 960 high. updateVideoPositions then brings a slot for 7 at x 540. Today only its loading view moves, if there is one. The next mic status adds the seat to the overlay with leftMargin 0, on top of somebody else's picture. The nick also stays at x 0 until updateNickViews is called. With the new lines both the nick and the seat get leftMargin 540 as soon as updateVideoPositions runs.

A second case: uid 9 is absent from the list given to init, and updateNickViews later brings a mic slot for it at x 20, y 40, 120 by 120. The nick appears in the mic container. A status for 9 finds no entry in the old slots and is dropped, now and every time after. In the new version the slot is recorded, so the status yields a seat in micContainer with margins 20 and 40 and size 120 by 120, provided the slot carries TYPE_MIC.

The smallest remedy is to assign slots in the two update functions and leave the rest alone. That corrects the next status, but nothing moves until one arrives, and a person who sits quietly may probably not cause one for a long time. The seat would then hang in the wrong place for just as long. I want a change of slots to be the event that lays out nicks and seats, not something a later call happens to pick up.

For that, the nick and the seat of a uid need a common owner. Two parallel maps with their own clean-up rules are how they drifted apart. I put both views in a small inner class, UserViews, together with the uid's slot, its last mic status and whether it is speaking. One map from uid to UserViews replaces nickViews and seatViews, and applySlots becomes the only place where a layout takes effect.

I turn slots into a map by uid. updateMicStatus already builds that map on every call, and associateBy lets the last entry win, so a uid in both a video and a mic slot ends up at the mic slot for its seat. The nick code places the same view at the video slot and then at the mic slot, with the same outcome. Joining video and mic in that order and keying by uid preserves this.

The two update functions mean different things. updateNickViews gets video and mic slots together and already removes the nicks of uids without a slot, so I treat it as the complete layout. updateVideoPositions only speaks of video slots, so its entries are laid over the known ones and nobody is dropped because of it; otherwise every mic seat would vanish on a video move. If a caller passes empty lists to updateNickViews merely to hide nicks, seats would now go as well, and that use still has to be checked.

Creation stays where it is. Nicks come into being only through updateNickViews, so init and updateVideoPositions move existing ones but start no profile requests. showNick returns early when the view exists, which matches the getOrPut that loads a nick once. Seats need a status and a slot, in whichever order they come: a status without a slot is kept in UserViews, and moveTo builds the seat when the slot arrives.

Speaking needs the same care. updateSpeaking reaches only existing seats today, so a seat made a moment later would have no ring until the next volumes. I store the flag per known uid and apply it once when the seat is created, only if it is true. Volumes for a uid with neither nick nor status are still ignored, which is harmless because the following call brings fresh values.

When a uid loses its slot, its UserViews is released and its remembered status goes too. I prefer that to keeping it, since somebody who returns later should not appear with an old mute state. A uid that has never had a slot is kept, because its status is precisely the early one I want to save. Release also calls onDetach on the seat, which destroy does already but the removal in updateMicStatus does not; probably that frees what the seat holds.

Placement keeps its details. A seat at a mic slot goes through place, and one at a video slot is detached and added to the overlay again with wrapped size, as now. I keep the second addition deliberately: it puts the seat above whatever else is in the overlay, and merely changing its layout parameters would leave it underneath views added later. Nicks now pick their container by slot type instead of by which list they came in. Seats rely on that type already, so mic slots probably carry it, but this is worth confirming in the caller.

Loading views remain outside UserViews. Their slot is handed in with the request and updateVideoPositions moves them already, so that line stays. The mini layout, whose comment promises only that our own preview follows, is left alone. destroy releases all users and empties the slots, so a late status cannot build a seat from a finished layout. All of this still runs inside runUi, so the new state needs no locking.

A test should pin down the order of events more than the pixels. Init with uid 7, send a status, move 7 with updateVideoPositions, and check the margins of seat and nick without another status. Send a status for 9 first and its mic slot afterwards, and expect one seat in the mic container. Leave 7 out of updateNickViews and expect nick and seat to be gone. Finally, a video-only update must leave the seat of 9 where it is.

@@ -31,7 +31,8 @@
  * SDK), our own preview, and an overlay (per-uid loading views, nick views, light effect). The mic
  * container (in the given mic parent, else in the video container) holds the nicks of mic slots
  * and a seat per uid with mic status, showing its mic status and speaking ring.
- * Slots are VideoPositionWrappers in pixels of their container. View work runs on the main thread.
+ * Slots are VideoPositionWrappers in pixels of their container. Nicks and seats follow the slots that
+ * were given last. View work runs on the main thread.
  */
 class VideoViewManager(private val context: Context) {
     companion object {
@@ -40,6 +41,81 @@
 
     abstract class ViewReadyCallback {
         abstract fun onViewReady()
+    }
+
+    /**
+     * What is shown for one uid: its nick, and its seat with the mic status and speaking ring. The
+     * last status and speaking state are kept, so a status that comes before the slot is not lost.
+     */
+    private inner class UserViews(private val uid: Long) {
+        var slot: VideoPositionWrapper? = null
+            private set
+        private var micStatus: MicStatusBean? = null
+        private var speaking = false
+        private var nick: TextView? = null
+        private var seat: RoundMicView? = null
+
+        fun moveTo(target: VideoPositionWrapper) {
+            slot = target
+            nick?.let { place(it, target, parentOf(target)) }
+            micStatus?.let { showSeat(target, it) }
+        }
+
+        /**
+         * Creates the nick view if there is none yet. The next moveTo places it.
+         */
+        fun showNick() {
+            if (nick != null) return
+            val view = TextView(context)
+            view.gravity = Gravity.BOTTOM or Gravity.START
+            nick = view
+            loadNick(uid, view)
+        }
+
+        fun updateMicStatus(bean: MicStatusBean) {
+            micStatus = bean
+            slot?.let { showSeat(it, bean) }
+        }
+
+        fun updateSpeaking(value: Boolean) {
+            speaking = value
+            seat?.setSpeaking(value)
+        }
+
+        /**
+         * At a mic slot the seat fills the slot, at a video slot it sits at the slot's top start.
+         */
+        private fun showSeat(target: VideoPositionWrapper, bean: MicStatusBean) {
+            val isNew = seat == null
+            val current = seat ?: RoundMicView().also {
+                it.init(uid, context, null)
+                seat = it
+            }
+            val view = current.getContentView()
+            if (target.type == VideoLayoutUtils.TYPE_MIC) {
+                place(view, target, micContainer)
+            } else {
+                // Added anew each time, so that the seat stays above the other overlay views.
+                view.detach()
+                overlay.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    leftMargin = target.x
+                    topMargin = target.y
+                })
+            }
+            current.updateMicStatus(bean.status)
+            if (isNew && speaking) current.setSpeaking(true)
+        }
+
+        fun release() {
+            nick?.detach()
+            nick = null
+            seat?.let {
+                val view = it.getContentView()
+                it.onDetach()
+                view.detach()
+            }
+            seat = null
+        }
     }
 
     private var videoContainer: FrameLayout? = null
@@ -50,14 +126,14 @@
     private val overlay = FrameLayout(context)
     private val cdnPlayerView = FrameLayout(context)
     private val loadingViews = HashMap<Long, View>()
-    private val nickViews = HashMap<Long, TextView>()
-    private val seatViews = HashMap<Long, RoundMicView>()
+    private val users = HashMap<Long, UserViews>()
     private var audienceLoading: View? = null
     private var lightEffectView: ImageView? = null
     /**
-     * The watcher's current slots (video then mic), changed on the main thread only.
-     */
-    private var slots: List<VideoPositionWrapper> = emptyList()
+     * The watcher's current slots by uid, changed on the main thread only, through applySlots. For a
+     * uid with both a video and a mic slot in one layout, the mic slot counts.
+     */
+    private var slots: Map<Long, VideoPositionWrapper> = emptyMap()
 
     private fun runUi(block: () -> Unit) {
         if (YYTaskExecutor.isMainThread()) block() else YYTaskExecutor.postToMainThread(Runnable { block() })
@@ -84,6 +160,24 @@
 
     private fun loadingView() = FrameLayout(context).apply {
         addView(ProgressBar(context), FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun parentOf(slot: VideoPositionWrapper): ViewGroup =
+        if (slot.type == VideoLayoutUtils.TYPE_MIC) micContainer else overlay
+
+    private fun userOf(uid: Long): UserViews = users.getOrPut(uid) {
+        UserViews(uid).also { user -> slots[uid]?.let { user.moveTo(it) } }
+    }
+
+    /**
+     * Makes the given slots the current ones and moves the nicks and seats to them. A uid that had a
+     * slot and has none now is dropped; one still waiting for its first slot is kept.
+     */
+    private fun applySlots(newSlots: Map<Long, VideoPositionWrapper>) {
+        slots = newSlots
+        val gone = users.filter { (uid, user) -> user.slot != null && uid !in newSlots }.keys
+        gone.forEach { users.remove(it)?.release() }
+        users.forEach { (uid, user) -> newSlots[uid]?.let { user.moveTo(it) } }
     }
 
     fun init(
@@ -92,7 +186,7 @@
     ) = runUi {
         MLog.info(TAG, "init v:$viewGroup, mic:$micParent, handler:$eventHandler")
         videoContainer = viewGroup
-        slots = videoLayoutParams
+        applySlots(videoLayoutParams.associateBy { it.uid })
         cdnPlayerView.detach()
         audienceContainer.addView(cdnPlayerView, match())
         selfPreviewContainer.visibility = View.GONE
@@ -163,10 +257,12 @@
     }
 
     /**
-     * Moves the loading views to their uids' new video slots.
+     * Moves the loading views, nicks and seats to their uids' new video slots. Uids that are not in
+     * the list keep the slot they have.
      */
     fun updateVideoPositions(list: List<VideoPositionWrapper>) = runUi {
         list.forEach { slot -> loadingViews[slot.uid]?.let { place(it, slot, overlay) } }
+        applySlots(slots + list.associateBy { it.uid })
     }
 
     /**
@@ -180,21 +276,13 @@
 
     /**
      * One nick text per slot, at the slot's bottom start: video slots in the overlay, mic slots in the
-     * mic container. Nicks of uids without a slot are removed.
+     * mic container. The two lists are the whole layout: seats move to it as well, and the nicks and
+     * seats of uids without a slot are removed.
      */
     fun updateNickViews(video: List<VideoPositionWrapper>, mic: List<VideoPositionWrapper>) = runUi {
-        val all = video.map { it to overlay } + mic.map { it to micContainer }
-        val uids = all.map { it.first.uid }.toSet()
-        nickViews.keys.filter { it !in uids }.forEach { nickViews.remove(it)?.detach() }
-        all.forEach { (slot, parent) ->
-            val nick = nickViews.getOrPut(slot.uid) {
-                TextView(context).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
-                    loadNick(slot.uid, this)
-                }
-            }
-            place(nick, slot, parent)
-        }
+        val all = (video + mic).associateBy { it.uid }
+        all.keys.forEach { userOf(it).showNick() }
+        applySlots(all)
     }
 
     private fun loadNick(uid: Long, view: TextView) {
@@ -216,30 +304,14 @@
 
     /**
      * A seat per uid that has a slot: in the mic container at a mic slot, else in the overlay at the
-     * top start of its video slot. Seats of uids without a slot are removed.
+     * top start of its video slot. The status of a uid without a slot is kept until it gets one.
      */
     fun updateMicStatus(micStatus: ArrayList<MicStatusBean>) = runUi {
-        val bySlot = slots.associateBy { it.uid }
-        seatViews.keys.filter { it !in bySlot }.forEach { seatViews.remove(it)?.getContentView()?.detach() }
-        micStatus.forEach { bean ->
-            val slot = bySlot[bean.uid] ?: return@forEach
-            val seat = seatViews.getOrPut(bean.uid) { RoundMicView().apply { init(bean.uid, this@VideoViewManager.context, null) } }
-            val view = seat.getContentView()
-            if (slot.type == VideoLayoutUtils.TYPE_MIC) {
-                place(view, slot, micContainer)
-            } else {
-                view.detach()
-                overlay.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    leftMargin = slot.x
-                    topMargin = slot.y
-                })
-            }
-            seat.updateMicStatus(bean.status)
-        }
+        micStatus.forEach { bean -> userOf(bean.uid).updateMicStatus(bean) }
     }
 
     fun updateSpeaking(volumes: HashMap<Long, Int>) = runUi {
-        seatViews.forEach { (uid, seat) -> seat.setSpeaking((volumes[uid] ?: 0) > 0) }
+        users.forEach { (uid, user) -> user.updateSpeaking((volumes[uid] ?: 0) > 0) }
     }
 
     fun showLightEffectView(data: MultiVideoLightItemData) = runUi {
@@ -265,9 +337,9 @@
 
     fun destroy() = runUi {
         MLog.info(TAG, "destroy")
-        seatViews.values.forEach { it.onDetach() }
-        seatViews.clear()
-        nickViews.clear()
+        users.values.forEach { it.release() }
+        users.clear()
+        slots = emptyMap()
         loadingViews.clear()
         audienceLoading = null
         lightEffectView = null
